The alert button listeners decide on their own whether the screen behind the dialog closes. The store listener always finishes the current activity. Login only finishes through a separate listener. Phone authentication can never finish it.

A screen that offers an optional update should be able to open the store page and still be there when the user comes back. A screen that sends the user to phone authentication should be able to close itself, as the login flow already can.

Callers need a way to choose this per button. Every existing call must keep behaving exactly as it does now.

Right now "finish the current activity after launching" is baked into particular factories. `mMarketClickListener` always does three things: it dismisses the dialog, starts an `ACTION_VIEW` intent on `market://details?id=` plus the package, and then casts the context to `Activity` and calls `finish()`. `mLoginAndFinishClickListener` and `mLoginClickListener` are identical except for that final `finish()`. `mPhoneAuthClickListener` has no finishing form at all.

So the choice of whether the screen survives the click is encoded in which method name a caller picks. For phone auth and the store, there is no second name to pick.

The need shows up at the call sites I know of:
- The intro screen opens the store for a required update, so closing it makes sense.
- The version info screen uses the same store listener next to an OK button. That reads like an optional update, yet tapping it still tears the screen down.
- The vote detail screen sends the user to phone authentication and has no way to get the login-and-finish behaviour for it.

My approach is a boolean finish argument on each launching listener: market, login and phone auth.
- The existing signatures stay and delegate with the value they effectively have today:
  - `true` for the three-argument `mMarketClickListener` and for `mLoginAndFinishClickListener`;
  - `false` for the two-argument `mLoginClickListener` and `mPhoneAuthClickListener`.
- Inside each new overload, the `finish()` call sits behind `if (finish)`.

This removes the duplicated login body: `mLoginAndFinishClickListener` becomes a one-line call into the flagged login factory.

I considered adding more named variants, such as a phone-auth-and-finish listener and a market-without-finish listener. That is what the file's current style suggests. But it doubles the method count for every destination, and the pattern does not scale.

Changing the existing signatures to require the flag is not an option either. Every caller in the charge, setting, intro and vote list screens would stop compiling. Overloads keep all of them untouched.

I also considered having the listener check `instanceof Activity` and silently skip `finish()` otherwise. I am not doing that. Today a finishing variant given a non-Activity context fails at the cast when the button is clicked. Quietly ignoring the request would hide a wiring mistake and change behaviour nobody asked to change. So the cast stays exactly as it is, guarded only by the flag. The context must be an Activity whenever finishing is requested, and the file header comment has to say that instead of naming the two finishing variants.

Example, version info screen with the current call `mMarketClickListener(ActivityVersionInfo.this, AlertDialog, Package)`:
- Today a click dismisses the dialog, opens the store page for `Package`, and finishes `ActivityVersionInfo`.
- After the change the same call delegates with `true` and does precisely the same.
- The new call with a trailing `false` dismisses and opens the store page, but leaves `ActivityVersionInfo` running. Back from the store returns to it.

Example, phone auth from the vote detail screen:
- `mPhoneAuthClickListener(ActivityVoteDetail.this, AlertDialog)` keeps starting `ActivityPhoneAuth` without finishing.
- Passing `true` additionally finishes `ActivityVoteDetail`, mirroring what login-and-finish does.

Edge cases:
- The setting fragment passes `getContext()` to the two-argument `mLoginClickListener`. That path delegates with `false` and never reaches the cast, so it stays safe.
- If no app handles the `market` scheme, `startActivity` throws `ActivityNotFoundException` before the finish check, so the activity is not finished regardless of the flag. The existing comment stays accurate, and I reword the neighbouring one to say finishing happens only if asked.
- `mLinkClickListener` and `mOKClickListener` do not finish today and gain nothing from a flag, so I leave them alone.

A test should pin down the following:
- The legacy signatures keep their behaviour: market and login-and-finish call `finish()` on the activity; login and phone auth do not.
- Each flagged overload calls `finish()` exactly when the flag is `true`, after the dialog is dismissed and the intent started.
- With a `Robolectric` activity it is enough to check `isFinishing()` and the next started intent's component or data URI after `performClick` on a view wired to the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds click listeners for custom alert buttons: each factory captures the context, dialog and
  * any link or package, and the returned listener first dismisses that dialog and then opens a
- * screen, opens a store page, or does nothing more. The web, login and phone-auth variants launch
- * an activity from the captured context, while the market and login-and-finish variants also cast
- * that context to Activity and finish it, so those two need an Activity context.
+ * screen, opens a store page, or does nothing more. The market, login and phone-auth variants can
+ * also be asked to cast the captured context to Activity and finish it after launching; the market
+ * and login-and-finish variants do so by default. Whenever finishing is requested the context must
+ * be an Activity.
  */
 package com.ixnevik.GoldenDiskAwards2016.Library;
 
@@ -47,17 +48,26 @@
 	}
 	
 	public static OnClickListener mMarketClickListener(final Context context, final Dialog alert, final String Package) {
+		return mMarketClickListener(context, alert, Package, true);
+	}
+	
+	/**
+	 * When finish is false the current activity stays open beneath the store page.
+	 */
+	public static OnClickListener mMarketClickListener(final Context context, final Dialog alert, final String Package, final boolean finish) {
 		OnClickListener mClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				alert.dismiss();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// Opens the store page for the given package, then finishes the current activity.
+				// Opens the store page for the given package, then finishes the current activity if asked.
 				intent.setData(Uri.parse("market://details?id=" + Package));
 				// If no installed app handles the market scheme, startActivity throws
 				// ActivityNotFoundException and finish is not reached.
 				context.startActivity(intent);
-				((Activity)context).finish();
+				if (finish) {
+					((Activity)context).finish();
+				}
 			}
 		};
 		
@@ -69,26 +79,26 @@
 	 * going back from login does not return to it.
 	 */
 	public static OnClickListener mLoginAndFinishClickListener(final Context context, final Dialog alert) {
+		return mLoginClickListener(context, alert, true);
+	}
+	
+	public static OnClickListener mLoginClickListener(final Context context, final Dialog alert) {
+		return mLoginClickListener(context, alert, false);
+	}
+	
+	/**
+	 * When finish is true the current activity is finished after starting login.
+	 */
+	public static OnClickListener mLoginClickListener(final Context context, final Dialog alert, final boolean finish) {
 		OnClickListener mClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				alert.dismiss();
 				Intent intent = new Intent(context, ActivityLogin.class);
 				context.startActivity(intent);
-				((Activity)context).finish();
-			}
-		};
-		
-		return mClickListener;
-	}
-	
-	public static OnClickListener mLoginClickListener(final Context context, final Dialog alert) {
-		OnClickListener mClickListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				alert.dismiss();
-				Intent intent = new Intent(context, ActivityLogin.class);
-				context.startActivity(intent);
+				if (finish) {
+					((Activity)context).finish();
+				}
 			}
 		};
 		
@@ -96,12 +106,22 @@
 	}
 	
 	public static OnClickListener mPhoneAuthClickListener(final Context context, final Dialog alert) {
+		return mPhoneAuthClickListener(context, alert, false);
+	}
+	
+	/**
+	 * When finish is true the current activity is finished after starting phone authentication.
+	 */
+	public static OnClickListener mPhoneAuthClickListener(final Context context, final Dialog alert, final boolean finish) {
 		OnClickListener mClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				alert.dismiss();
 				Intent intent = new Intent(context, ActivityPhoneAuth.class);
 				context.startActivity(intent);
+				if (finish) {
+					((Activity)context).finish();
+				}
 			}
 		};
 
